The student calendar widget works out today's weekday twice, once to choose the background and once to choose the texts. The two tables count from different starting numbers, so a change to one can silently leave the other behind, and a background would then appear with another day's words. The 42 widget's four text lines and four pinyin lines are also filled by eight separate hand-numbered statements.

Please rework this so that the weekday rule and the pairing of each text line with its pinyin are each stated once. What the widget shows on any day must not change.

Both bindBackground and bindTexts begin by asking Calendar.getInstance() for DAY_OF_WEEK, and each then runs its own when over the same five weekday constants with an else branch for the weekend. The rule is the same in both places: Monday to Friday are distinct, and Saturday and Sunday fall together. Only the numbers differ. bindBackground counts from 1 to 6 because the number ends a drawable name, while bindTexts counts from 0 to 5 because the number is a list index.

That offset is the weak point. Nothing in the code ties the two tables together except a comment in bindTexts, which says its index is one lower than the one in bindBackground. If someone gives Saturday its own entry, or reorders the days, and touches only one when, everything still compiles. The widget then pairs one day's background with another day's words, and the mistake shows only on the affected days.

Thursday shows how the present code behaves. DAY_OF_WEEK equals Calendar.THURSDAY, so bindBackground gets a weekDayIndex of 4, copies it to bgImgIndex, and uses 4 for the drawable name. bindTexts repeats the lookup and gets 3, so the 42 branch reads dayTexts[3] and pinyinTexts[3]. The results agree, but only because two separately written tables happen to be consistent.

I want one private function, currentDayIndex, to own the rule. It reads the calendar and returns 0 to 4 for Monday to Friday and 5 for anything else. bindTexts uses the result as it stands, and bindBackground adds 1. On Thursday the function returns 3, so the text row is still 3 and bgImgIndex is still 4. The offset becomes an expression in the code rather than something that a comment has to promise.

The weekend deserves a check of its own because it goes through the else branch. On a Sunday DAY_OF_WEEK is 1, which matches none of the five named constants, so today bindBackground gives 6 and bindTexts gives 5. With the shared function the result is 5, and adding 1 gives 6. Saturday, whose constant is 7, takes the same path to the same two numbers. No day ends up with a different value from the one it has now.

I choose the 0-based count for the shared function because three tables, dayTitles, dayTexts and pinyinTexts, are indexed by it, while only the drawable name needs a 1-based number. Returning 1 to 6 would push a subtraction into the text side instead. I also keep the when with named constants rather than computing dayOfWeek minus Calendar.MONDAY. The arithmetic would give -1 for Sunday and 5 for Saturday, so it would need a special case that is harder to read than the branches.

The second awkward part is the 42 branch of bindTexts. It has four findViewById calls for tvText1 to tvText4, followed by four more for tvPinyin1 to tvPinyin4, and each statement carries its own slot number. The view number and the slot differ by one, so tvText3 takes entry 2 and tvPinyin3 takes entry 2 of the parallel table. Which pinyin belongs to which text is therefore implied by matching digits across two groups of statements.

I replace that with lineViewIds, a list of four pairs in which the text view id comes first and the pinyin view id second. A loop over the list fills both views from the same slot. On a Wednesday the day index is 2, so slot 0 sends dayTexts[2][0] to tvText1 and pinyinTexts[2][0] to tvPinyin1, and slot 3 sends dayTexts[2][3] to tvText4 and pinyinTexts[2][3] to tvPinyin4. Those are the same assignments that the eight statements make on a Wednesday.

The order of the assignments does change. Today all four texts are set before any pinyin, whereas the loop sets a text and its pinyin together. Each assignment targets a different view and depends on no other, so the finished widget is the same. I keep the null-safe call on every lookup, so a layout that lacks one of these views still has that view skipped while the others are filled.

The tables also suggest a larger restructuring, in which dayTexts and pinyinTexts become one list of objects that each hold a day's lines. I leave that alone. It would mean moving every entry of the two tables by hand, and a misplaced entry would be hard to notice in review. The indexing rule and the view pairing are what can drift apart in the logic, and both can be fixed without touching a single table entry.

A few comments have to move with the code. The KDoc on dayTitles refers to the index that bindTexts works out for itself, so it should now point at currentDayIndex. The KDoc on dayTexts names tvText1 to tvText4 and demands four entries per row, and that requirement now follows from the length of lineViewIds. A row that is too short still ends in an IndexOutOfBoundsException when its view exists. The KDoc on pinyinTexts describes its target as tvPinyin(i+1), which becomes the pinyin view of lineViewIds[i].

One limit stays as it is. The widget calls bindBackground and then bindTexts as separate steps, and each of them still reads the clock when it runs. If midnight falls between the two calls, the background can belong to the old day and the texts to the new one. Closing that gap would mean passing a day in from the caller or remembering one between calls. The first reaches beyond this class, and the second risks showing a stale day on a later refresh, so I keep the timing unchanged.

Nothing changes for callers. bindBackground and bindTexts keep their names, parameters and order of use, and the two additions are private to the class. I also keep the local names bgImgIndex and weekDayIndex, because the code after them reads the numbers under those names. Calendar.getInstance() is called without arguments as before, so the day is still taken in the default time zone, and the existing Calendar import is enough.

A test should hold the clock at each of the seven days in turn and check both sides together: the number at the end of the requested drawable name, and the row used for the texts. Monday should give 1 and row 0, Friday 5 and row 4, and Saturday and Sunday both 6 and row 5. A second case should bind a 42 widget and check that all eight views receive the entries of their own slot. A third should leave out one pinyin view and confirm that the other seven are still filled.

@@ -31,8 +31,8 @@
     private val textViews: MutableList<TextView> = ArrayList()
 
     /**
-     * Six entries read by bindTexts with its 0-based day index (0 to 4 for Monday to Friday, 5 for
-     * the weekend), so their order must match that mapping.
+     * Six entries indexed by currentDayIndex (0 to 4 for Monday to Friday, 5 for the weekend), so
+     * their order must match that mapping.
      */
     private val dayTitles = listOf(
         StringDecoderFacade.decodeString(""), // Monday
@@ -44,8 +44,9 @@
     )
 
     /**
-     * Six lists of four lines, indexed as [day][slot], where slot 0 to 3 goes to tvText1 to
-     * tvText4. Every inner list needs four entries, or bindTexts throws IndexOutOfBoundsException.
+     * Six lists of four lines, indexed as [day][slot], where day comes from currentDayIndex and
+     * slot is a position in lineViewIds. Every inner list needs one entry per position there, or
+     * bindTexts throws IndexOutOfBoundsException.
      */
     private val dayTexts = listOf(
         // Monday
@@ -93,8 +94,8 @@
     )
 
     /**
-     * Parallel to dayTexts with the same [day][slot] shape, so pinyinTexts[d][i] lands in
-     * tvPinyin(i+1) under dayTexts[d][i].
+     * Parallel to dayTexts with the same [day][slot] shape, so pinyinTexts[d][i] lands in the
+     * pinyin view of lineViewIds[i], under dayTexts[d][i].
      */
     private val pinyinTexts = listOf(
         // Monday
@@ -140,6 +141,37 @@
             StringDecoderFacade.decodeString("")
         )
     )
+
+    /**
+     * View ids of the 42 widget's lines, one pair per slot, with the text view first and the
+     * pinyin view second. bindTexts fills pair i from slot i of dayTexts and pinyinTexts.
+     */
+    private val lineViewIds = listOf(
+        R.id.tvText1 to R.id.tvPinyin1,
+        R.id.tvText2 to R.id.tvPinyin2,
+        R.id.tvText3 to R.id.tvPinyin3,
+        R.id.tvText4 to R.id.tvPinyin4
+    )
+
+    /**
+     * The only place that maps the current day to a content index: 0 to 4 for Monday to Friday and
+     * 5 for the weekend. The lists above use it directly, and bindBackground derives its 1-based
+     * drawable number from it.
+     */
+    private fun currentDayIndex(): Int {
+        // DAY_OF_WEEK runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7) in the default time
+        // zone, so it cannot serve as the index itself.
+        val dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+
+        return when (dayOfWeek) {
+            Calendar.MONDAY -> 0
+            Calendar.TUESDAY -> 1
+            Calendar.WEDNESDAY -> 2
+            Calendar.THURSDAY -> 3
+            Calendar.FRIDAY -> 4
+            else -> 5  // Weekend
+        }
+    }
 
     fun collectTextViews(view: View) {
         // Clearing first keeps repeated calls, such as after a re-inflated layout, from piling up
@@ -160,25 +192,10 @@
     }
 
     fun bindBackground(context: Context, view: View, config: StudentCalendarConfig, entity: WidgetEntity) {
-        val calendar = Calendar.getInstance()
-        // DAY_OF_WEEK runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7) in the default time
-        // zone. The when below maps it to a 1-based index: Wednesday gives 3, and Saturday or
-        // Sunday give 6.
-        val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
-
-        // Map day of week to background image index (1-5 for Monday-Friday, 6 for the weekend)
-        val weekDayIndex = when (dayOfWeek) {
-            Calendar.MONDAY -> 1
-            Calendar.TUESDAY -> 2
-            Calendar.WEDNESDAY -> 3
-            Calendar.THURSDAY -> 4
-            Calendar.FRIDAY -> 5
-            else -> 6  // Weekend
-        }
-
-        // The drawable name is one of the decoded prefixes with this index added to the end, so
-        // each prefix needs resources ending in 1 to 6.
-        val bgImgIndex = weekDayIndex
+        // The drawable name is one of the decoded prefixes with this index added to the end. The
+        // names count from 1 (1-5 for Monday-Friday, 6 for the weekend), so each prefix needs
+        // resources ending in 1 to 6.
+        val bgImgIndex = currentDayIndex() + 1
 
         // Get background resource ID based on gender and day
         val bgResId = context.resources.getIdentifier(
@@ -203,20 +220,7 @@
     }
 
     fun bindTexts(view: View, entity: WidgetEntity) {
-        val calendar = Calendar.getInstance()
-        val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
-
-        // Map day of week to the list index (0-4 for Monday-Friday, 5 for the weekend)
-        val weekDayIndex = when (dayOfWeek) {
-            // A 0-based index into the lists, one lower than bindBackground's index for the same
-            // day. For example, Thursday gives 3 here and 4 there.
-            Calendar.MONDAY -> 0
-            Calendar.TUESDAY -> 1
-            Calendar.WEDNESDAY -> 2
-            Calendar.THURSDAY -> 3
-            Calendar.FRIDAY -> 4
-            else -> 5  // Weekend
-        }
+        val weekDayIndex = currentDayIndex()
 
         // Set text content based on widget type
         when (entity.code) {
@@ -229,17 +233,11 @@
             // The 42 widget fills all four text slots and all four pinyin slots from the same day
             // row. Views missing from the layout are skipped by the null-safe calls.
             WidgetType.Calender_Student_42.code -> {
-                // Set text elements
-                view.findViewById<TextView>(R.id.tvText1)?.text = dayTexts[weekDayIndex][0]
-                view.findViewById<TextView>(R.id.tvText2)?.text = dayTexts[weekDayIndex][1]
-                view.findViewById<TextView>(R.id.tvText3)?.text = dayTexts[weekDayIndex][2]
-                view.findViewById<TextView>(R.id.tvText4)?.text = dayTexts[weekDayIndex][3]
-
-                // Set Pinyin text elements
-                view.findViewById<TextView>(R.id.tvPinyin1)?.text = pinyinTexts[weekDayIndex][0]
-                view.findViewById<TextView>(R.id.tvPinyin2)?.text = pinyinTexts[weekDayIndex][1]
-                view.findViewById<TextView>(R.id.tvPinyin3)?.text = pinyinTexts[weekDayIndex][2]
-                view.findViewById<TextView>(R.id.tvPinyin4)?.text = pinyinTexts[weekDayIndex][3]
+                for ((slot, viewIds) in lineViewIds.withIndex()) {
+                    val (textId, pinyinId) = viewIds
+                    view.findViewById<TextView>(textId)?.text = dayTexts[weekDayIndex][slot]
+                    view.findViewById<TextView>(pinyinId)?.text = pinyinTexts[weekDayIndex][slot]
+                }
             }
         }
     }
